The public account message list can end up showing the wrong rows when a reload overlaps with another reload or with a delete. An older answer that arrives late replaces a newer one. A row the user has just deleted can come back, or never leave the screen if the list was refreshed while the confirmation was open. The list should always settle on the newest known state, and a successfully deleted message should disappear and not be brought back by outdated data. Failed deletes should keep behaving as they do today.

The list is filled by getData, which asks conversationModel for the recent messages and, in the callback, clears messages, adds whatever arrived and notifies the adapter. The callback has no idea which request it belongs to. It treats every answer as the truth at the moment it arrives, although the answer really describes the moment at which the data was read.

That matters because there is more than one trigger. The class comment says that onResume reloads the list and that a MessagesChangeEvent of type PUBLIC_ACCOUNT also triggers a reload. Coming back to the screen just as a message arrives is therefore enough to have two requests outstanding together. Nothing in this code makes their answers arrive in the order they were asked for. Whether the model happens to serialise them still has to be checked, but the screen should not depend on that.

Take a concrete case. Request one is sent on resume and request two on an event, and the answer to two, holding accounts A, B and C, arrives first. The answer to one, read earlier, holds only A and B. With the present lines the second callback clears the three rows and leaves A and B on screen, so C vanishes until something else causes a reload.

The delete path has the same weakness from the other side. On success it calls messages.remove(item) and notifies the adapter, and a comment there says outright that the whole list is not reloaded. Suppose the list is A, B, C, a reload is outstanding, and the delete of B succeeds. The screen shows A and C, then the outstanding answer arrives with A, B, C in it, and the deleted row is back.

There is a second way for the removal to go wrong. The item is captured when the dialog is built, and the list can be cleared and refilled while the dialog is open or the delete is running. LinkedList.remove relies on equals. If RecentMessage compares by identity, or by content that has changed since, the captured object matches nothing in the refilled list. The call then returns false, its result is ignored, and the row stays although the delete worked. How RecentMessage compares is something I still have to check, so I prefer a solution that is right either way.

I number the requests. Each getData call takes the next value of lastRequest and keeps it in a final local for its callback. A second counter, oldestUsefulRequest, holds the lowest number whose answer may still be shown. An answer below it is dropped before messages is touched, and an accepted answer raises it to its own number. In the first example, accepting two sets the counter to two, so the late answer to one is ignored and A, B, C stays.

The obvious simpler rule is to accept only the answer to the very latest request. I decide against it because a burst of change events could then keep the list from updating at all: each answer would already be superseded when it arrives. With the lower bound, answers one and two arriving in order are both shown, and only a step backwards is refused. The list keeps moving while messages pour in.

Another option is to hold back a new request while one is running and repeat it afterwards. That needs a flag which only the callback can clear, so a request that never answers would block every later reload. I do not know what the model promises about failures, and with numbers the question does not arise: a lost answer leaves a gap and the next request works normally.

The comparison is strictly less than, and that is deliberate. If the model ever calls back twice for one request, for instance with stored data and then with fresher data, the second call carries the number that oldestUsefulRequest already holds and is still applied, as it is now. Refusing equal numbers would quietly change that, and I have no reason to rule the case out.

A successful delete also has to outdate everything asked for before it. I set oldestUsefulRequest to lastRequest plus one, take the row out of the local list so the user sees the effect immediately, and call getData. That call receives exactly the number just set, so its own answer is welcome. In the A, B, C example with request three outstanding, the bound becomes four, answer three is dropped with its copy of B, and answer four should bring A and C.

The fresh request is needed for two reasons. It covers the case where remove finds nothing, because the new answer replaces the rows anyway. It also makes up for the answer being thrown away: that one may have carried a new message for a different account, and dropping it without asking again would trade one kind of stale list for another. The price is one more query per successful delete. The model may post a change event after a delete as well, in which case there are two, and the numbering copes with that. I notify the adapter for the local removal only when remove reports that something changed.

A failed delete stays as it is. The callback shows the same toast, leaves messages alone and sends no request, and it does not move the bound either, since nothing has happened that would make an outstanding answer wrong. I move this branch together with the success branch out of the dialog listener into a method of the activity, because the success case now has three steps and is already deeply nested. The check on button index zero remains where it is.

Both counters are plain int fields without locking. The callbacks already modify messages and call notifyDataSetChanged directly, so they probably arrive on the main thread, and the counters are used in the same places as the list. No public member changes. The rest of the program opens this activity by its class, through an Intent and a navigation map entry, and that goes on working. The class comment and the one on getData need a sentence each about outdated answers, and the remark about not reloading goes away because it stops being true.

A test should use a fake model that holds its callbacks so they can be released in a chosen order. It should pin that two answers released in reverse leave the newer rows, and that two released in order are both shown. It should also pin that an answer requested before a successful delete does not restore the row, and that a delete confirmed after a refill with new instances ends without the row once the following answer arrives. Finally, a failed delete should leave the rows untouched and send no further request.

@@ -3,8 +3,10 @@
  * is visible. onCreate inflates the layout, binds the adapter to the shared messages list and
  * registers with the default EventBus. onResume opens a PUBLIC_ACCOUNT_LIST conversation and
  * reloads the list, and onPause ends it. A MessagesChangeEvent of type PUBLIC_ACCOUNT also
- * triggers a reload. Tapping a row opens that account's chat, and long-pressing it asks for
- * confirmation before deleting it through ConversationModel.
+ * triggers a reload. Reloads can overlap with each other and with a delete, so they are numbered
+ * and an answer that has been overtaken by newer information is dropped. Tapping a row opens that
+ * account's chat, and long-pressing it asks for confirmation before deleting it through
+ * ConversationModel. A successful delete removes the row at once and then reloads the list.
  */
 package com.duowan.lolbox.friend;
 
@@ -45,6 +47,13 @@
 	private BoxMessageListAdapter adapter;
 	
 	private ConversationModel conversationModel = AppModel.getInstance().getConversationModel();
+	
+	// Number of the most recent list request; requests are numbered from 1 in the order they are
+	// sent. Both counters are used only where the messages list is, so they need no locking.
+	private int lastRequest = 0;
+	// Lowest request number whose answer may still be shown. It rises when an answer is applied
+	// and when a message is deleted, and never falls.
+	private int oldestUsefulRequest = 1;
 
 	/**
 	 * activity生命周期--创建。
@@ -113,13 +122,22 @@
 	
 	/**
 	 * Asks ConversationModel for the public-account recent messages and applies the result in the
-	 * callback.
+	 * callback, unless a later request has been answered or a message has been deleted in the
+	 * meantime.
 	 */
 	private void getData() {
+		final int request = ++lastRequest;
 		
 		conversationModel.getPublicRecentMessages(new ImClient.ImCallback<List<RecentMessage>>(){
 			@Override
 			public void onCallback(List<RecentMessage> items) {
+				// Only older requests are refused. Waiting for the very latest one instead would
+				// keep the list from updating while change events arrive in quick succession.
+				if (request < oldestUsefulRequest) {
+					return;
+				}
+				oldestUsefulRequest = request;
+				
 				// The list is cleared and refilled rather than reassigned, so the instance passed
 				// to the adapter stays the one it is notified about.
 				messages.clear();
@@ -139,6 +157,43 @@
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Deletes a recent message through ConversationModel. The list is left alone until the result
+	 * is known, and a failure is only reported to the user.
+	 * @param item the message to delete
+	 */
+	private void deleteMessage(final RecentMessage item) {
+		conversationModel.delPublicRecentMessage(item, new ImClient.ImCallback<Boolean>(){
+			@Override
+			public void onCallback(Boolean value) {
+				if (!value) {
+					Toast.makeText(BoxPublicMessageActivity.this, "删除消息失败", Toast.LENGTH_SHORT).show();
+				} else {
+					onMessageDeleted(item);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Brings the list up to date after a message has been deleted successfully.
+	 * @param item the deleted message
+	 */
+	private void onMessageDeleted(RecentMessage item) {
+		// Requests sent before this point may have been read while the message still existed, so
+		// their answers must not put the row back.
+		oldestUsefulRequest = lastRequest + 1;
+		
+		// Take the row away at once instead of waiting for the reload.
+		if (messages.remove(item)) {
+			adapter.notifyDataSetChanged();
+		}
+		
+		// The list may have been refilled since the item was picked, in which case the removal
+		// above can miss. The reload covers that, and replaces any answer refused above.
+		getData();
 	}
 
 	/**
@@ -176,20 +231,7 @@
 						// Only dialog button index 0 starts the deletion; any other button just
 						// closes the dialog.
 						if (which == 0) { 
-							conversationModel.delPublicRecentMessage(item, new ImClient.ImCallback<Boolean>(){
-								@Override
-								public void onCallback(Boolean value) {
-									if (!value) {
-										Toast.makeText(BoxPublicMessageActivity.this, "删除消息失败", Toast.LENGTH_SHORT).show();
-									} else {
-										// The row is removed from the local list only after the
-										// server reports success, without reloading the whole
-										// list.
-										messages.remove(item);
-										adapter.notifyDataSetChanged();
-									}
-								}
-							});
+							deleteMessage(item);
 						}
 					}
 				}).show();
